The alert strip on the card transactions details screen reads the kids state only while it is being constructed. When the strip is bound again, its color, its kids card and the allocation error it reports still reflect that first moment, even if the kids activity now holds something else. A rebind with an equal model also ignores the listener passed in. Rebinding should bring the strip in line with the activity's current kids state and always adopt the new listener. When nothing shown has changed, the alerts already on screen should stay untouched.

The strip has two ways of receiving its inputs: the constructor and initialize. The constructor path goes through setupAppearance, which calls loadKidsState and then picks the background. The initialize path takes a model and a listener and calls updateView, and it never goes near loadKidsState. So isKidsCard and kidsAllocationError are a snapshot of the moment the view was created, and the comment above those two fields says as much.

That snapshot is the cause of the problem. The values come from a view model obtained with the activity as owner, so it is a shared instance that can hold different values later. The allocation error in particular is probably the result of some loading or validation step, which may well finish after the strip first appears. Nothing in the strip notices when that happens.

The early return in initialize makes it worse. If the current model equals the new one, the method leaves at once. A changed allocation error is not part of that comparison as far as initialize is concerned, so an equal model hides it. And when the model does differ, the rebuild still runs with the old fields, so addKidsCard builds its view from the old kidsAllocationError and hands the same old value to the listener.

Take a strip created while isKidCard() is true and getKidsAllocationError() is null. The view model then gets the error text "No allowance", and initialize is called with an equal model. Today the method returns on the equality check, the kids card keeps its null error, and onKidsAllocationError is not called again. With a different model, the strip is rebuilt, but the card and the callback both still receive null. With the new code, both calls find that null and "No allowance" differ, rebuild, and pass "No allowance" to the card and to the callback.

The second example concerns the card type. A strip created with isKidCard() false has the R.color.blue background. If the view model later answers true, initialize today leaves the background blue whatever model arrives, because only setupAppearance sets it. With the new code isKidsCard becomes true, the background turns to R.color.light_blue, and the alerts are rebuilt for a kids card. The way back, from true to false, works the same.

The listener has the same weakness. The early return comes before listener is assigned, so a rebind with an equal model keeps the listener from an earlier bind. The strip is created with what onAlertsSectionAdded() returns, and a later bind may probably carry another instance. The inner listener classes read the outer field at callback time, so assigning it is enough for taps to reach the new one, without rebuilding anything. The assignment also has to come before any rebuild, because the kids card reports its error to the listener during the rebuild.

The simplest remedy would be to drop the equality check and rebuild on every bind. I do not want that. Each rebuild clears the container and creates every alert view again, and for a kids card it also calls onKidsAllocationError. The check exists to avoid that work, and a recycler may bind often. So I keep it and add a second question next to it: has the kids state changed in a way the strip shows?

loadKidsState is the natural place to answer that, since it is the one point where the old and the new values are both at hand. I let it return a boolean. The constructor path can ignore the result, and any other code that calls it as a plain statement still compiles. A separate method that copies the fields, calls loadKidsState and compares afterwards would work too, but it would spread one comparison over two places.

What counts as a change needs some care. A different isKidsCard always matters, because it decides the background and whether the kids card is there. A different allocation error matters only when the card is a kids card, since only the kids card uses it. For a card that is not one, going from null to "No allowance" updates the field but returns false, so no alerts are rebuilt for a text nobody would see. The error can be null on either side, hence Objects.equals and the new import.

In initialize the order of the calls matters. The kids state has to be read before the decision to return, and it must be read even when the model has changed. If I wrote the model comparison first in one short-circuit condition, a new model would skip the read and the rebuild would again use old values. I therefore keep the result of loadKidsState in a local variable before looking at the model at all.

The background choice moves out of setupAppearance into its own small method, updateStripColor, so that construction and rebinding share one rule. Calling all of setupAppearance from initialize would also give the right color, but it would set orientation and gravity again and throw away the answer from loadKidsState. Setting the same color once more on an ordinary rebuild does no harm, so I do not guard that call.

For a context that is not the kids activity, little changes. loadKidsState returns false at once and the fields keep their defaults of false and null. An equal model then still leads to no rebuild, and a different one rebuilds as before on the blue background. The only difference there is that the passed listener is now stored in the equal case too. That includes a null listener, which a rebind with a different model stores today as well; whether any caller passes one still has to be checked.

Callers notice three things. onKidsAllocationError can now arrive after a rebind with an equal model, when the error or the card type has changed, and it carries the current value. That value can be null when an error has been cleared, which gives the listener a chance to take an old message down. Taps after a rebind always go to the listener passed last. The strip still does not watch the view model by itself: it catches up when initialize is called, not at the moment the value changes.

A test should create the strip in the kids activity with a null error, change the error in the shared view model, and rebind with an equal model, expecting one callback with the new text. A second rebind without any change should leave the same child views in place and give no further callback. It should also cover an error change for a card that is not a kids card, a switch of the card type with its background, and a tap after an equal rebind with a second listener. The comments on the fields, on the callback and in the file header describe the old behavior, so they need to follow.

@@ -2,9 +2,11 @@
  * Builds the colored alert strip at the top of the card transactions details screen. The
  * constructor reads kids state from the kids activity and chooses the background. updateView then
  * sets bottom padding and rebuilds: an inner vertical container is created once, cleared, and
- * refilled with each alert kind in a fixed order, taken from the view model. initialize swaps in a
- * new model and listener and rebuilds unless the model equals the current one. Taps on alerts are
- * forwarded to the AlertsSectionListener through small inner listener classes.
+ * refilled with each alert kind in a fixed order, taken from the view model. initialize always
+ * stores the new listener and reads the kids state again; it swaps in the new model, picks the
+ * background and rebuilds unless the model equals the current one and the kids state shown by the
+ * strip is unchanged. Taps on alerts are forwarded to the AlertsSectionListener through small inner
+ * listener classes.
  */
 package com.zenbezo.cal4u.ui.card_transactions_details.views.content.recycler.items.card_alerts;
 
@@ -28,6 +30,8 @@
 import com.zenbezo.cal4u.utils.CALDateUtil;
 import com.zenbezo.cal4u.utils.CALUtils;
 
+import java.util.Objects;
+
 public class CALCardTransactionsDetailsAlertsSectionItemView extends LinearLayout {
 
     public LinearLayout alertsContainer;
@@ -44,8 +48,9 @@
     public final int invalidIndex = -1;
     public boolean animateNewChildren = true;
     /**
-     * Both are filled only by loadKidsState, once, during construction; initialize does not
-     * refresh them.
+     * Both are filled only by loadKidsState, during construction and again on every initialize, so
+     * they hold the kids activity's values as of the last bind. Changes made in the activity
+     * between two binds are not seen until the next one.
      */
     public boolean isKidsCard = false;
     public String kidsAllocationError;
@@ -109,26 +114,53 @@
         // isKidsCard.
         loadKidsState();
 
+        updateStripColor();
+
+        setGravity(Gravity.RIGHT);
+    }
+
+    /**
+     * Picks the background from isKidsCard, so it must run after loadKidsState, both during
+     * construction and when initialize rebuilds the strip.
+     */
+    public final void updateStripColor() {
         if (isKidsCard) {
             setBackgroundColor(getContext().getColor(R.color.light_blue));
         } else {
             setBackgroundColor(getContext().getColor(R.color.blue));
         }
-
-        setGravity(Gravity.RIGHT);
-    }
-
-    public final void loadKidsState() {
+    }
+
+    /**
+     * Reads the current kids state into isKidsCard and kidsAllocationError.
+     *
+     * @return true when the new values change what the strip shows, so that its background and
+     * alerts have to be brought up to date.
+     */
+    public final boolean loadKidsState() {
         // Only the kids activity supplies kids state; for any other context both fields keep their
         // defaults, false and null.
-        if (getContext() instanceof CALKidsCardTransactionsDetailsActivity) {
-            CALKidsCardTransactionsDetailsActivity kidActivity = ((CALKidsCardTransactionsDetailsActivity)getContext());
-            // ViewModelProvider with the activity as owner returns the activity's shared instance,
-            // so the values match what the activity already holds.
-            CALKidsCardTransactionsDetailsViewModel kidsViewModel = new ViewModelProvider(kidActivity).get(CALKidsCardTransactionsDetailsViewModel.class);
-            isKidsCard = kidsViewModel.isKidCard();
-            kidsAllocationError = kidsViewModel.getKidsAllocationError();
-        }
+        if (!(getContext() instanceof CALKidsCardTransactionsDetailsActivity)) {
+            return false;
+        }
+
+        CALKidsCardTransactionsDetailsActivity kidActivity = ((CALKidsCardTransactionsDetailsActivity)getContext());
+        // ViewModelProvider with the activity as owner returns the activity's shared instance,
+        // so the values match what the activity already holds.
+        CALKidsCardTransactionsDetailsViewModel kidsViewModel = new ViewModelProvider(kidActivity).get(CALKidsCardTransactionsDetailsViewModel.class);
+        boolean currentIsKidsCard = kidsViewModel.isKidCard();
+        String currentAllocationError = kidsViewModel.getKidsAllocationError();
+
+        // The allocation error appears only in the kids card, so for any other card a different
+        // error alone changes nothing on screen.
+        boolean cardKindChanged = isKidsCard != currentIsKidsCard;
+        boolean shownErrorChanged = currentIsKidsCard
+                && !Objects.equals(kidsAllocationError, currentAllocationError);
+
+        isKidsCard = currentIsKidsCard;
+        kidsAllocationError = currentAllocationError;
+
+        return cardKindChanged || shownErrorChanged;
     }
 
     public final void ensureContainer() {
@@ -147,16 +179,28 @@
         addAllAlerts();
     }
 
+    /**
+     * Binds the strip again. The listener is always replaced; the alerts are rebuilt only when the
+     * model or the kids state they show has changed.
+     */
     public void initialize(CALCardTransactionsDetailsAlertsSectionItemViewModel model, AlertsSectionListener sectionListener) {
 
+        // Stored before any rebuild, because adding the kids card already reports to the listener.
+        listener = sectionListener;
+
+        // Read on every call, also when the model differs, since the rebuild below uses the kids
+        // fields as well.
+        boolean kidsStateChanged = loadKidsState();
+        boolean sameModel = viewModel != null && viewModel.equals(model);
+
         // Rebuilding is skipped only when the new model equals the current one by its equals
-        // method; in that case the passed listener is not stored either.
-        if (viewModel != null && viewModel.equals(model)) {
+        // method and the kids state on screen is still the current one.
+        if (sameModel && !kidsStateChanged) {
             return;
         }
 
         viewModel = model;
-        listener = sectionListener;
+        updateStripColor();
         updateView();
     }
 
@@ -274,7 +318,8 @@
         CALCardTransactionsDetailsKidsCardItemView kidsCardItemView = new CALCardTransactionsDetailsKidsCardItemView(getContext(), kidsAllocationError);
         kidsCardItemView.setListener((card, status) -> onKidsChargeClicked(card, status));
         // The allocation error is reported to the listener on every rebuild that adds the kids
-        // card, even when it is null.
+        // card, even when it is null. A rebuild also follows when initialize finds a different
+        // error, so an error that was cleared since the last bind reaches the listener as null.
         listener.onKidsAllocationError(kidsAllocationError);
 
         addAlertView(kidsCardItemView);
@@ -282,7 +327,8 @@
 
     /**
      * The inner listener classes read the outer listener at callback time, so a listener replaced
-     * by initialize is the one that receives later taps.
+     * by initialize is the one that receives later taps, even when initialize keeps the alerts that
+     * are already on screen.
      */
     public class DebitAlertListener implements CALCardTransactionsDetailsDebitAlertItemView.OnDebitReasonListener {
 
